Pages from source type 7, which need an extra HTTP lookup to find the real image address, behave badly in the reader. If the lookup answers with an error status, or its body cannot be read or parsed, the row spins forever with no error hint. If a row is scrolled away or rebound while a lookup is still running, the lookup is not stopped, and its result can still start a load for a row that moved on or already has a newer lookup. Such pages should show the usual error hint on every kind of failure, and stale lookups should be stopped.

For source type 7, loadImage asks hhmhSource for a lazy request built from the page URL, enqueues it on the cache HTTP client and forgets about it. Two callbacks follow on an OkHttp thread. onFailure posts a runnable that shows the error state. onResponse reads the body when the status is successful, hands it to parseLazy and posts a runnable that starts Glide with the parsed address. Both runnables guard themselves with a single check: the row's tag under R.id.reader_image_view must still be the same ImageUrl instance that started the lookup.

That check is the only protection, and it is weaker than it looks. The tag only changes when loadImage runs again for that row. A row that is recycled but not yet rebound keeps its old tag. recycleHolder clears the Glide request on the image view, but the pending lookup survives, and when it completes the tag still matches. The runnable then toggles views on a detached row and starts a fresh Glide load into an image view that was just cleared. The same hole appears when a row is rebound to the same item, for example after the item is changed in place. loadImage runs again, starts a second lookup and sets the same tag, so both lookups pass the check and both start Glide for one view.

The other half of the problem is failure handling in onResponse. When response.isSuccessful() is false, the else branch only calls response.close(). Its own comment says no hint is shown and the row stays in its loading state. Nothing writes isLoadSuccess either. Also, response.body().string() and parseLazy run outside any try. If reading the body throws, the exception leaves onResponse, no runnable is posted, and the row is stuck the same way. If parseLazy returns an empty string, that string goes straight to Glide, so the hint only shows once Glide itself fails on the empty model.

The fix needs a handle on each lookup, so I keep the OkHttp Call per row. The adapter gets a map from RecyclerView.ViewHolder to Call. The case 7 branch creates the call, records it for the holder and enqueues it. Every read and write of the map happens on the main thread: the put in loadImage, the removal in recycleHolder, and the removals inside runnables posted to handler, which is bound to the main looper. A plain HashMap is therefore enough, with no locking.

Cancelling happens in two places. recycleHolder cancels the row's lookup before its existing Glide.clear work, because a row leaving the screen no longer needs it. loadImage cancels right after writing the tag, before the paused check and before any branch runs. That covers rebinding to another page, rebinding to the same item, and rebinding while paused, where no new request starts but the old one should still stop. Putting the cancel in loadImage rather than only inside case 7 costs nothing for the other source types, because their rows never get a map entry.

A cancelled OkHttp call still reports through onFailure, and a call cancelled while onResponse is reading the body makes the read throw. So the posted work has to recognise cancellation, not only rebinding. I put that decision in one helper that runs on the main thread. It removes the map entry only if the entry is still this call, so a newer call for the same row is not dropped. It returns false when the call was cancelled or when the row's tag no longer points to this ImageUrl. The tag check stays because it is still correct and cheap.

Failure display also moves into a helper. It posts to handler, asks that decision helper first, and then sets the same four things the old onFailure runnable set. glide_load stays visible, glide_number is hidden, glide_hint is shown, and isLoadSuccess is written false. onFailure becomes a single call to it, and onResponse uses it for every unhappy outcome.

In onResponse, the read and parse sit in a try that catches Exception, prints it as convertImage does for local files, and closes the response in a finally. An unsuccessful status leaves the parsed value null. Then one TextUtils.isEmpty test decides the outcome: null or empty goes to the failure helper, anything else posts the existing Glide runnable. The Glide request inside that runnable keeps its string model, listener, override and fitCenter exactly as today. Only its guard changes to the shared decision helper.

I considered other routes. One is to only add the missing hint to the else branch and leave cancellation out. That fixes the stuck row but not the stale loads, and the tag check cannot tell a recycled-but-unbound row apart. Another is to store the Call on the item view with setTag. That needs a second resource id that the layout contract does not promise, and the row already uses R.id.reader_image_view for the ImageUrl. I also considered folding all the duplicated Glide listeners of every source into one shared class. That is a much wider rewrite, and the duplication does not cause either defect. Here I only touch the lazily resolved source.

Take a 404 from the lookup server as a first example. Today onResponse closes the response and returns. The row keeps glide_load and glide_number visible indefinitely, and isLoadSuccess keeps whatever some other row wrote last. With the change, parsed stays null, the failure helper runs, and the row shows glide_hint, hides glide_number and writes false. That is the same state a failed Glide load produces today. A caller watching isLoadSuccess will now see false for such pages, which is a visible difference worth stating.

A second example is a row bound to page P whose lookup is still running when the user flings past it. Today the lookup completes, the tag is still P, and Glide is started into the recycled image view. With the change, recycleHolder cancels the call. OkHttp reports onFailure, the failure helper's check sees isCanceled() and returns, and nothing touches the row. If the same row is rebound to P before the first lookup ends, loadImage cancels the first call and registers a second. Only the second result reaches the view, so Glide is not started twice.

Some edge cases remain. A lookup cancelled after the success runnable was already posted is still caught, because the runnable calls the decision helper on the main thread. The cancel happens on the main thread too, so it is either already visible or has not happened yet. paused rows keep today's behaviour: no lookup starts, and a pending one from an earlier bind is now cancelled. An IOException thrown while reading the body no longer escapes onResponse. The throws clause stays because it is harmless and matches the Callback signature. The map cannot grow without bound, because every entry is removed by cancel, by the decision helper, or is replaced by the next bind of the holder.

The class header comment and the onResponse comments describe the old behaviour, so they change with the code. The handler field comment stays true. A test should pin down several things. A non-2xx lookup ends with glide_hint visible and isLoadSuccess false. An empty parse result never reaches Glide. Recycling a row with a pending lookup leaves its views untouched when the response arrives. Rebinding a row to the same ImageUrl starts Glide exactly once.

@@ -6,7 +6,8 @@
  * paused, it then starts a Glide request through the caller's RequestManager, choosing the Referer
  * header and URL cleanup by sourceType. Every request's listener toggles the same loading, number,
  * hint and image views and writes an isLoadSuccess flag to the app settings. Recycling a row
- * clears its Glide request so a late result cannot land in a reused view.
+ * clears its Glide request so a late result cannot land in a reused view, and both recycling and
+ * rebinding cancel any image address lookup still running for the row.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,6 +85,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The case 7 address lookup currently running for each row. An entry is cancelled when its row
+     * is recycled or bound again, and dropped once its result is handled. Touched only on the main
+     * thread.
+     */
+    private final Map<RecyclerView.ViewHolder, Call> lazyCalls = new HashMap<>();
+    /**
      * Supplied by the caller; every Glide load in this adapter goes through it rather than through
      * a fresh Glide.with call.
      */
@@ -125,6 +134,8 @@
     }
     // 回收View时清除该View上的Glide请求
     public void recycleHolder(BaseViewHolder holder) {
+        // A row leaving the screen no longer needs the address lookup started for it.
+        cancelLazyCall(holder);
         // The null checks let this run for a holder whose layout lacks the image view;
         // super.onViewRecycled still runs in either case.
         if(holder != null && holder.getView(R.id.reader_image_view) != null){
@@ -202,6 +213,9 @@
         // callbacks compare against it and drop their result once the row has been rebound to
         // another page.
         holder.itemView.setTag(R.id.reader_image_view, url);
+        // A lookup started by an earlier bind of this row is no longer wanted, even when the row
+        // is bound to the same page again.
+        cancelLazyCall(holder);
         // setGone(id, true) shows a view and setGone(id, false) hides it. Each bind starts with
         // the loading indicator and page number visible and the image and error hint hidden, which
         // clears any state left by the previous page.
@@ -490,40 +504,45 @@
                             this.hhmhSource = new Hhmh();
                         }
                         Request lazyRequest = hhmhSource.getLazyRequest(url.getUrl());
+                        // The call is kept per row, so recycling or rebinding the row cancels it
+                        // before a late result can reach the row.
+                        Call lazyCall = AppMain.getCacheHttpClient().newCall(lazyRequest);
+                        lazyCalls.put(holder, lazyCall);
                         // enqueue returns at once and the callbacks run on OkHttp's threads, which
                         // is why both of them post to handler.
-                        AppMain.getCacheHttpClient().newCall(lazyRequest).enqueue(new Callback() {
+                        lazyCall.enqueue(new Callback() {
                             // A failed lazy request shows the error hint, as a failed image load
                             // does, and Glide is never called for it.
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips the update when the row was recycled and rebound
-                                        // to a different ImageUrl after the request began.
-                                        if (holder.itemView.getTag(R.id.reader_image_view) != url) {
-                                            return;
-                                        }
-                                        holder.setGone(R.id.glide_load, true);
-                                        holder.setGone(R.id.glide_number,false);
-                                        holder.setGone(R.id.glide_hint, true);
-                                        AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
-                                    }
-                                });
+                                postLazyFailure(holder, url, call);
                             }
                             @Override
-                            public void onResponse(Call call, Response response) throws IOException {
+                            public void onResponse(final Call call, Response response) throws IOException {
                                 // The response body is read in full here, off the main thread, and
-                                // parseLazy receives it with an empty second argument.
-                                if(response.isSuccessful()){
-                                    final String address = hhmhSource.parseLazy(response.body().string(), "");
+                                // parseLazy receives it with an empty second argument. An
+                                // unsuccessful status, an error while reading or parsing, or an
+                                // empty address is handled like a failed request.
+                                String parsed = null;
+                                try {
+                                    if (response.isSuccessful()) {
+                                        parsed = hhmhSource.parseLazy(response.body().string(), "");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    response.close();
+                                }
+                                final String address = parsed;
+                                if (TextUtils.isEmpty(address)) {
+                                    postLazyFailure(holder, url, call);
+                                } else {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The same rebinding check as in onFailure, now run on
-                                            // the main thread just before Glide starts.
-                                            if (holder.itemView.getTag(R.id.reader_image_view) != url) {
+                                            // The same check as for a failure, now run on the main
+                                            // thread just before Glide starts.
+                                            if (!finishLazyCall(holder, url, call)) {
                                                 return;
                                             }
                                             // The parsed address is loaded as a plain string, with
@@ -552,10 +571,6 @@
                                                     .into((ImageView) holder.getView(R.id.reader_image_view));
                                         }
                                     });
-                                } else {
-                                    // An unsuccessful status only closes the response; no hint is
-                                    // shown and the row stays in its loading state.
-                                    response.close();
                                 }
                             }
                         });
@@ -705,4 +720,47 @@
             }
         }
     }
+
+    /**
+     * Cancels the case 7 address lookup running for the row, if any. Runs on the main thread.
+     */
+    private void cancelLazyCall(RecyclerView.ViewHolder holder) {
+        Call call = lazyCalls.remove(holder);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Marks a case 7 lookup as handled and tells whether its result may still be applied to the
+     * row. Runs on the main thread.
+     */
+    private boolean finishLazyCall(BaseViewHolder holder, ImageUrl url, Call call) {
+        // Only the lookup still registered for the row may drop its entry, so a newer lookup for
+        // the same row stays cancellable.
+        if (lazyCalls.get(holder) == call) {
+            lazyCalls.remove(holder);
+        }
+        // A cancelled lookup, or one whose row has since been rebound to a different ImageUrl,
+        // leaves the row alone.
+        return !call.isCanceled() && holder.itemView.getTag(R.id.reader_image_view) == url;
+    }
+
+    /**
+     * Shows the error hint for a failed case 7 lookup, unless the lookup is stale by then.
+     */
+    private void postLazyFailure(final BaseViewHolder holder, final ImageUrl url, final Call call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLazyCall(holder, url, call)) {
+                    return;
+                }
+                holder.setGone(R.id.glide_load, true);
+                holder.setGone(R.id.glide_number,false);
+                holder.setGone(R.id.glide_hint, true);
+                AppMain.getInstance().getSettings().putBoolean("isLoadSuccess", false);
+            }
+        });
+    }
 }
